Several failures on the phone-number step of registration tell the user nothing useful. A server refusal with a blank message opens an empty alert, and a finished code request with no response shows nothing. A blank previous number produces the "wait for your previous OTP" text instead of the server's reason. Input without any digit is sent to the server, and a country picker result without data crashes the screen. Every failed request should show readable text, with the failure code for availability checks. Digitless input should get the existing field error, with the field focused, and an empty picker result should leave the country unchanged.

RegisterFragment is where the user learns why a number is refused, so its failure branches matter as much as the successful path. At the moment those branches trust whatever they receive. The server's responseMessage goes straight into an alert, a null response is skipped by a safe call, and the picker result is dereferenced with a non-null assertion. Each case is small, but they share one effect: the user either sees nothing that helps or loses the screen.

The availability observer is the clearest case. For a failed check it looks at the code, gives "101" a fixed unsupported-country text, and otherwise passes it.responseMessage to AlertUtils.simpleAlertOk. Nothing checks that the message contains any text. If the answer has code "104" and an empty responseMessage, the user gets an alert with no explanation. I want the same answer to produce "Something went wrong. Please try again. (code 104)", which at least gives the user something to quote to support.

That observer also has a "104" branch whose body matches the else branch exactly. If I fix the message in both, I keep two copies that can drift apart, and a later reader will wonder what is special about "104". Removing the branch lets "104" fall into else, where it gets the same OK alert with the same listener that does nothing. The "101" branch stays as it is, because its text comes from a resource and does not depend on the server's message.

The choice of text belongs in one private function, failureText, which takes the message and an optional code. It returns the server's message unaltered when that message contains something other than whitespace, so a refusal that is already well worded reads the same as today. Only a null or blank message is replaced. The message parameter is nullable on purpose: the response classes probably allow a missing message, and a nullable parameter accepts either declaration.

The fallback is an English constant in the companion object. A string resource would be better for a screen that also serves other languages, but it needs an entry in the resource files, and I want this change to stay within the fragment. Reusing R.string.enter_valid_data would be misleading, because a failed request does not prove that the input is wrong. I accept an untranslated sentence for a rare case and say so in the comment, so that moving it to resources later is an obvious step.

The observer for requestTacSuccess has a quieter gap. When the flag is true, it reads mRequestTacResponse.value through a safe call and let, so a null response skips the whole block and the flag is then reset to false. The user has pressed Next and nothing happens at all. The viewmodel probably sets the response before it raises the flag, so this should be uncommon, but the fragment can handle it cheaply by showing the general text. No code is passed there, so the sentence appears without the suffix in parentheses.

The same observer can also give the wrong reason. A failed request with a null prevPhoneNum shows the server's message, while any other prevPhoneNum is treated as evidence of an earlier pending code. An empty string counts as such evidence today. With prevPhoneNum "" and responseMessage "Limit reached", the comparison with the current number fails, assuming that number is not itself empty, and the user is told to wait for an earlier OTP. Treating blank like null makes the alert say "Limit reached" instead.

With a null case added, the nested let and the nested if blocks would become hard to follow. I prefer to hold the response in a local value and write one chain: no response, success, failure without a previous number, failure with a matching previous number, and finally a different previous number. Each outcome then has one branch. The comparison still removes dashes from prevPhoneNum and compares the result with getCurrentPhoneNum, so a pending code for the same number still leads to verification, and a different number still gets the waiting message.

The Next button needs a slightly stronger local check. It only tests isNotEmpty, so three spaces, or a single dash, reach checkPhoneAvailability and become a request that cannot succeed. Requiring at least one digit catches those inputs. For "   " the present condition is true and the request goes out; under the new condition any digit is false and the field shows enter_valid_data. For "012-345" both conditions are true, and the text is handed over exactly as typed.

I deliberately stop at one digit. A minimum length or a per-country pattern would need knowledge that this fragment does not have, and a wrong guess would block a valid number. Stripping spaces or dashes before storing the text is also out of scope, because the viewmodel probably has its own expectations about unFormattedPhoneNumber. The server remains the judge of anything that could be a number, and the local check only rejects text that could never be one.

The field error has a presentation problem as well. An Android TextView displays the popup with its error text only while it has focus; without focus, the user sees just the icon. Someone who presses Next without touching the field first may therefore never see the sentence. Calling requestFocus before setting the error brings the text up and puts the cursor where the correction is needed. The wording itself does not change, so empty input keeps the message it has now.

In onActivityResult, the country code is read through data!!, so RESULT_OK with a null Intent throws a NullPointerException. The code already has a rule for an incomplete answer: a code of 0, which is also the default for a missing extra, leaves the selection alone. A null Intent is the same situation with even less information, so it should follow the same rule. I do not add an alert there, because the 0 case is silent today and the previously selected country remains valid.

Nothing changes for the host. LoginActivity places the fragment through RegisterFragment.newInstance(), and that function keeps its signature and behaviour. The new constant and function are private, so no other file can come to depend on them. The comments do need attention, because the present ones say that only emptiness is checked and that every other code shows responseMessage, and neither statement remains accurate.

Tests should pin down the boundaries rather than just the common path. For availability, that means code "104" with a blank message, code "104" with a real message that must appear unaltered, and code "101" with its fixed text. For the code request, it means a null response, a blank prevPhoneNum, a matching number with dashes that still opens verification, and a different number. Input of spaces should set the field error without calling checkPhoneAvailability, and RESULT_OK with null data should leave selectedCountryCode as it was.

@@ -34,6 +34,9 @@
 class RegisterFragment : Fragment() {
 
     companion object {
+        // Shown when a failure arrives without any text of its own. This text is not translated.
+        private const val FALLBACK_ERROR = "Something went wrong. Please try again."
+
         /**
          * The arguments Bundle is empty; nothing in this fragment reads it.
          */
@@ -66,13 +69,17 @@
         })
 
         binding.nextBtn.setOnClickListener {(activity as BaseActivity).buttonOneClick(it)
-            // Only emptiness is checked here. An empty field shows an error, and any other text
-            // goes to the viewmodel as typed.
-            if (binding.phoneNumberET.text.toString().isNotEmpty()){
+            // The text must hold at least one digit. An empty field, spaces or bare dashes show an
+            // error without asking the server, and any other text goes to the viewmodel as typed.
+            if (binding.phoneNumberET.text.toString().any { char -> char.isDigit() }){
                 viewmodel.unFormattedPhoneNumber.value = binding.phoneNumberET.text.toString()
                 viewmodel.checkPhoneAvailability()
             }
-            else binding.phoneNumberET.error = getString(R.string.enter_valid_data)
+            else {
+                // Without focus the field shows only the error icon and not the text.
+                binding.phoneNumberET.requestFocus()
+                binding.phoneNumberET.error = getString(R.string.enter_valid_data)
+            }
         }
         // The flag and the country name open the same picker, seeded with the current code. The
         // answer comes back as request 122 in onActivityResult.
@@ -90,30 +97,18 @@
         }
 
         // Only a failed check shows anything. Code 101 gets a fixed unsupported-country message.
-        // Every other code shows the server's responseMessage in an OK alert whose buttons do
-        // nothing.
+        // Every other code shows the server's responseMessage, or a general text with the code when
+        // that message is blank, in an OK alert whose buttons do nothing.
         viewmodel.mPhoneAvailabilityResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (!it.status) {
                     when (it.code) {
-                        "104" -> {
-                            activity!!.let { it1 ->
-                                AlertUtils.simpleAlertOk(it1,it.responseMessage,object : AlertListener{
-                                    override fun onOkClicked() {
-                                    }
-
-                                    override fun onCancelClicked() {
-                                    }
-
-                                })
-                            }
-                        }
                         "101" -> {
                             AlertUtils.simpleAlert(activity!!,getString(R.string.socket_error_un_supported_country))
                         }
                         else ->{
                             activity!!.let { it1 ->
-                                AlertUtils.simpleAlertOk(it1,it.responseMessage,object : AlertListener{
+                                AlertUtils.simpleAlertOk(it1,failureText(it.responseMessage, it.code),object : AlertListener{
                                     override fun onOkClicked() {
                                     }
 
@@ -133,30 +128,23 @@
         viewmodel.requestTacSuccess.observe(viewLifecycleOwner, Observer {
             if (it) {
 
-                viewmodel.mRequestTacResponse.value?.let {
-
-                    if (it.status) {
-                        goForVerifyTac()
-                    } else {
-                        // A failed request that carries a previous number means an earlier code is
-                        // still pending. If that number without dashes equals the current one, the
-                        // pending code is used and verification goes ahead; otherwise the user is
-                        // told to wait.
-                        if (it.prevPhoneNum == null) {
-                            activity!!.let { it1 ->
-                                AlertUtils.simpleAlert(it1, it.responseMessage)
-                            }
-                        } else {
-                            if (it.prevPhoneNum?.replace("-", "").equals(viewmodel.getCurrentPhoneNum())) {
-                                goForVerifyTac()
-                            } else {
-                                activity!!.let { it1 ->
-                                    AlertUtils.simpleAlert(it1, getString(R.string.please_wait_untill_your_previous_requested_otp_expires))
-                                }
-                                // Please wait until your previous requested OTP expires
-                            }
-                        }
-                    }
+                val response = viewmodel.mRequestTacResponse.value
+                // A failed request that carries a previous number means an earlier code is still
+                // pending. If that number without dashes equals the current one, the pending code
+                // is used and verification goes ahead; otherwise the user is told to wait. A blank
+                // previous number counts as none.
+                if (response == null) {
+                    // The request is reported as finished but left no answer to read.
+                    AlertUtils.simpleAlert(activity!!, failureText(null))
+                } else if (response.status) {
+                    goForVerifyTac()
+                } else if (response.prevPhoneNum.isNullOrBlank()) {
+                    AlertUtils.simpleAlert(activity!!, failureText(response.responseMessage))
+                } else if (response.prevPhoneNum?.replace("-", "").equals(viewmodel.getCurrentPhoneNum())) {
+                    goForVerifyTac()
+                } else {
+                    // Please wait until your previous requested OTP expires
+                    AlertUtils.simpleAlert(activity!!, getString(R.string.please_wait_untill_your_previous_requested_otp_expires))
                 }
                 // Reset so the same result is not handled twice.
                 viewmodel.requestTacSuccess.value =false
@@ -179,6 +167,21 @@
     }
 
 
+    /**
+     * Text for an alert about a failed request. The server's message is used unchanged unless it is
+     * missing or blank; then a general text takes its place, followed by the code if there is one.
+     */
+    private fun failureText(message: String?, code: String? = null): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (code != null && code.isNotBlank()) {
+            "$FALLBACK_ERROR (code $code)"
+        } else {
+            FALLBACK_ERROR
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration here is paired with unregistration in onStop, so the viewmodel is never
@@ -195,10 +198,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 122){
             if (resultCode == Activity.RESULT_OK){
-                // A code of 0, the default when the extra is missing, leaves the selection
-                // unchanged. The name, when present, is lower-cased, trimmed and first-letter
-                // capitalised, so "  UNITED STATES " becomes "United states".
-                if(data!!.getIntExtra("selected_country",0)!=0){
+                // A result without data, or a code of 0, the default when the extra is missing,
+                // leaves the selection unchanged. The name, when present, is lower-cased, trimmed
+                // and first-letter capitalised, so "  UNITED STATES " becomes "United states".
+                if(data != null && data.getIntExtra("selected_country",0)!=0){
                     data.getStringExtra("selected_country_name")?.let { viewmodel.selectedCountryName.value = StringUtils.capitalize(it.toLowerCase().trim()) }
                     viewmodel.selectedCountryCode.value = data.getIntExtra("selected_country",0)
                 }
